The single-choice picker misjudges whether a choice has changed once the same view is used more than once. If it is loaded with a second form item whose data is empty or matches no option, the selection from the previous item is still in force. Confirming can then discard the user's choice or write an option the user never picked. After a confirmed change, going back to the earlier option and confirming is ignored, while confirming the new option again reports another change. Each load should start from its own item, and each confirm should compare with what the item currently holds.

The confirm handler decides whether to write by comparing two indexes. It calls `setItemData()` and then `mOnItemDataChanged` only when `mOriginSelectedIndex != mSelectedIndex` and `mSelectedIndex` lies in `mOptionsList.indices`. That test is sound only while `mOriginSelectedIndex` really is the index of the option the bean holds. The present code breaks that assumption in two situations, and both come from state that is set once and never brought up to date.

The first situation is a second load. The preselection block assigns both indexes only inside the loop, at the point where `item.value == bean.data`. If `bean.data` is empty, the whole block is skipped. If it is not empty but equals no option's value, the loop ends without assigning anything. On a fresh view this is harmless, because the fields still have their initial values of 0 and -1. On a view that has already shown another bean, both fields keep whatever that bean and the user's scrolling left in them.

Take options with values "a", "b" and "c", and a first bean whose data is "b". Both indexes become 1. Now the same view receives a bean with the same options and empty data. Under the present lines both indexes remain 1, so if the user settles on "b" and confirms, the handler compares 1 with 1 and writes nothing. Under the new lines `mOriginSelectedIndex` becomes -1 and `mSelectedIndex` becomes 0, so scrolling to "b" gives 1 against -1, and "b" is written and reported.

There is a worse variant. If the user had scrolled to "c" before the second load, `mSelectedIndex` would be 2 and `mOriginSelectedIndex` 1. After the load the wheel is probably back at its first entry, because it has just been given its data again. Confirming without scrolling would then write "c" into the second bean, although the user never chose it there. With both indexes assigned on every load, the same confirm writes "a", the option at index 0.

The second situation needs only one bean. `setItemData()` passes the chosen value and label to the bean but leaves `mOriginSelectedIndex` at the index matched during the load. Suppose the bean loads with "a" and the user confirms "c": the handler sees 0 against 2 and writes. If the view is used again without a new load, returning to "a" compares 0 with 0, so the bean keeps "c". Confirming "c" a second time compares 0 with 2 and reports a change that did not happen. Once the write also moves `mOriginSelectedIndex` to 2, the return to "a" is written and the repeated "c" is quiet.

For the load I want one assignment per field that runs whatever the data looks like, instead of resets placed in front of the existing loop. A small lookup that returns the matching index or -1 gives exactly that. It keeps the `TextUtils.isEmpty` check, so empty data never matches an option whose value happens to be empty, and it returns the first match, just as the loop with its `break` does. `mSelectedIndex` then takes that index, or 0 when the lookup returns -1.

I also considered dropping `mOriginSelectedIndex` and comparing the selected option's value with `bean.data` at confirm time. That is shorter, but it changes the meaning when two available options share a value: moving from one to the other counts as a change today and would stop doing so. Keeping the index comparison and making its baseline correct is the smaller step. The baseline belongs in `setItemData()`, because that is where the bean is written, and the handler calls it before `mOnItemDataChanged`. If a listener reacts by loading a bean into this view again, the fresh load therefore has the last word.

The wheel has to agree with the index. Today `setDefaultValue` is called only for a match, so an unmatched load relies on `setData` to move the wheel back. I would call `setDefaultValue` with the option at `mSelectedIndex` on every load, which places the wheel on the first entry when nothing matches. The list can be empty when no option is available, so that call needs a check. In that case `mSelectedIndex` is 0 and the handler's `indices` condition still refuses the write.

Leaving `mOriginSelectedIndex` at -1 for an unmatched bean is deliberate. It lets the user accept the first entry without scrolling, because 0 differs from -1, and a fresh view already behaves that way. The comments on the two fields and the file header currently describe a baseline fixed at load time, so they need to describe the one that follows confirmed writes.

A test should load a bean with data "b" and then one with empty data into the same view, confirm at once, and expect the first option to be written with one change callback. A second case should use data that matches no option and expect the same result. A third should confirm "c" on a bean that holds "a", confirm again and expect no further callback, then go back to "a" and expect it to be written. A load with a matching value followed by an immediate confirm should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice bottom picker built on an OptionWheelLayout. setFormItemBean keeps only
  * the available options and hands them to the wheel. It then preselects the option whose value
- * equals the bean's data, sets the title from nameZh and sizes the wheel from the longest label.
- * Scrolling the wheel updates mSelectedIndex through its listener. On confirm, the bean is written
- * and mOnItemDataChanged fires only when the index differs from the one matched at load and is a
- * valid index. mOnComplete runs on both confirm and cancel.
+ * equals the bean's data, or the first option when none matches, sets the title from nameZh and
+ * sizes the wheel from the longest label. Scrolling the wheel updates mSelectedIndex through its
+ * listener. On confirm, the bean is written and mOnItemDataChanged fires only when the index is
+ * valid and differs from the index of the option the bean already holds. That index is matched at
+ * load and follows each confirmed write. mOnComplete runs on both confirm and cancel.
  */
 package com.dormera.lib_form_collect.collect.widget.formview.subview
 
@@ -32,14 +33,18 @@
     private lateinit var tvTitle: TextView
     private lateinit var optionWheelLayout: OptionWheelLayout
     /**
-     * This is an index into mOptionsList that follows the wheel's scrolls. Its start value of 0
-     * lines up with the wheel's first entry when no option is preselected.
+     * This is an index into mOptionsList that follows the wheel's scrolls. Every load assigns it
+     * again: the option matching the bean's data, or 0, the wheel's first entry, without a match.
      */
     private var mSelectedIndex = 0
     private var mOptionsList: ArrayList<Options> = arrayListOf()
 
-    // 初始选中的INDEX
-    private var mOriginSelectedIndex = -1;
+    /**
+     * 表单当前已保存选项的INDEX，没有匹配的选项时为-1
+     *
+     * Every load assigns it again, and each confirmed write moves it to the written option.
+     */
+    private var mOriginSelectedIndex = -1
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.fc_view_common_radio_picker, this)
@@ -64,7 +69,7 @@
         // 确定事件
         tvConfirm.setOnClickListener {
             mFormItemBean?.let {
-                // 如果选中的选项有改变，则触发onItemDataChange
+                // 选中的选项与表单当前已保存的选项不同时，才写入并触发onItemDataChange
                 if (mOriginSelectedIndex != mSelectedIndex && mSelectedIndex in mOptionsList.indices) {
                     setItemData()
                     mOnItemDataChanged?.invoke(it)
@@ -110,20 +115,13 @@
         // it holds.
         optionWheelLayout.setData(mOptionsList)
         // 开始设置默认选中
-        if (!TextUtils.isEmpty(bean.data)) {
-            // length is the last index. For an empty list it is -1, and the range 0..-1 runs no
-            // iterations.
-            val length = mOptionsList.size - 1
-            loop@ for (i in 0..length) {
-                val item = mOptionsList[i]
-                // 匹配到数据
-                if (item.value == bean.data) {
-                    mSelectedIndex = i
-                    mOriginSelectedIndex = i
-                    optionWheelLayout.setDefaultValue(item)
-                    break@loop
-                }
-            }
+        // Both indexes are assigned on every load, so nothing carries over from an earlier bean.
+        mOriginSelectedIndex = findOptionIndex(bean)
+        // Without a match the wheel starts at its first entry. mOriginSelectedIndex stays -1, so
+        // confirming that entry still counts as a change.
+        mSelectedIndex = if (mOriginSelectedIndex >= 0) mOriginSelectedIndex else 0
+        if (mOptionsList.isNotEmpty()) {
+            optionWheelLayout.setDefaultValue(mOptionsList[mSelectedIndex])
         }
         // The width is computed only after mOptionsList is filled, because getMaxLenString reads
         // it.
@@ -195,6 +193,17 @@
     }
 
     /**
+     * 查找与表单数据匹配的第一个选项，没有数据或没有匹配时返回-1
+     */
+    private fun findOptionIndex(bean: FormItemBean): Int {
+        // Empty data means nothing is chosen yet, even if some option has an empty value.
+        if (TextUtils.isEmpty(bean.data)) {
+            return -1
+        }
+        return mOptionsList.indexOfFirst { it.value == bean.data }
+    }
+
+    /**
      * 把选中的选项写入表单数据
      */
     private fun setItemData() {
@@ -202,6 +211,8 @@
         // Both the option's value and its label go to setData.
         val value = mOptionsList[mSelectedIndex].value;
         mFormItemBean?.setData(value, mOptionsList[mSelectedIndex].label)
+        // The bean now holds this option, so the next confirm is compared with it.
+        mOriginSelectedIndex = mSelectedIndex
     }
 
 }
